The flattening sequence's iterator always rejects remove with an "Operation is not supported for read-only collection" error, even when the inner iterators it drains support removal themselves. A caller flattening mutable collections therefore cannot drop elements while walking the flattened view. Wanted instead: remove should delete the element last returned by next, through the inner iterator that produced it, including after hasNext has already moved on to a later inner iterator. Calling remove with no element to remove should fail with IllegalStateException. Inner iterators that do not support removal should keep rejecting it in their own way.

Today the anonymous iterator built in iterator() overrides remove with a single line that throws UnsupportedOperationException with the read-only message. The file header says the same: "Removal is rejected." The flattening itself is careful. advance pulls source elements, maps each through transformer and then iteratorFunction, and keeps the first non-empty inner iterator in itemIterator. A three-valued state keeps hasNext and next consistent. Removal is simply never forwarded, even though every element the caller sees comes from some concrete inner iterator that may well support remove.

The obvious shortcut would be to forward remove to itemIterator. That is wrong because of how hasNext works. After next returns an element, state is reset to 0. A following hasNext calls advance. If the current inner iterator is used up, advance pulls the next source element and overwrites itemIterator with the new inner iterator, or sets it to null when the source runs out. So by the time remove is called, itemIterator may no longer be the iterator that produced the element the caller wants to remove.

Take source [a, b], where a maps to [x] and b maps to [y]. next returns x from a's iterator. hasNext then finds a's iterator empty, maps b, and sets itemIterator to b's iterator with state 1. Forwarding to itemIterator here would call remove on b's iterator, which has returned nothing yet. A list iterator would throw IllegalStateException, and a badly behaved one might remove the wrong thing. Under the current code the same sequence of calls simply throws UnsupportedOperationException.

So the iterator needs to remember, apart from itemIterator, which inner iterator produced the last returned element. I give it a second field, lastItemIterator. next sets it once the inner iterator has actually handed back the element. advance never touches it. remove reads it, forwards the call, and then clears it. In the example above, next sets lastItemIterator to a's iterator. hasNext moves itemIterator to b's iterator. remove then calls remove on a's iterator and removes x, which is what the caller means.

I set the field after it.next() returns rather than before. If the inner next throws, the caller never received a new element, so remove should not point at an iterator whose last-returned element the caller does not know about. In the ordinary case the assignment comes right before the return.

remove needs a guard for when there is nothing to remove. Before the first next, lastItemIterator is null. After a successful remove I clear it, so a second remove for the same element also finds null. In both cases I throw IllegalStateException myself. I do not leave that to the inner iterator, because inner iterators guard double removal in different ways, and before the first next there is no inner iterator to ask at all. I clear the field only after the inner remove returns normally. If the inner iterator rejects the removal, nothing was removed and the reference stays as it was.

Inner iterators that cannot remove still need handling. I do not want to check anything up front. Forwarding is enough: an iterator that does not support remove throws its own UnsupportedOperationException. That is a change callers would notice. For a flattened sequence over such iterators, the exception still has the same type, but it comes from the inner iterator and carries its message instead of the read-only text. Over iterators that do support removal, remove now succeeds where it used to throw.

Exhaustion is an edge case worth spelling out. When advance runs out of source it sets state 2 and nulls itemIterator, and the comment there says this keeps state 2 paired with a null inner iterator. That pairing stays. lastItemIterator is deliberately not cleared there, so a caller doing the usual "while hasNext, next, maybe remove" loop can still remove the final element after hasNext has returned false. With source [a] mapping to [x]: next gives x, hasNext returns false and clears itemIterator, and remove still reaches a's iterator and removes x. I extend that comment so it stays accurate. The branch that installs a new inner iterator gets a short note too, because replacing itemIterator there is exactly why the separate field exists.

Does removal disturb the cached state? If state is 1 because hasNext confirmed that the same inner iterator has more elements, removing its last-returned element does not remove the upcoming one for a well-behaved iterator, so the cached true stays valid. If state 1 refers to a different, newer inner iterator, that iterator is untouched. State 0 rechecks anyway and state 2 is final. No state change is needed in remove.

The source iterator is never asked to remove anything. Removing from the inner iterator changes whatever that iterator is backed by. Whether that reaches the data behind the source depends on what iteratorFunction returns, probably a view in some callers and a copy in others. The header states this so nobody expects source removal. The header sentence listing what the iterator holds also gains the new field, and "Removal is rejected" is replaced with the new contract.

The anonymous class already exposes a getter and setter pair for itemIterator, so I add the matching pair for lastItemIterator to keep it consistent. Nothing outside the class depends on either pair. The constructor, the public fields and the iteration order stay untouched.

Tests should pin down the following. Removing the middle element while iterating over lists of mutable lists empties it from the right inner list. Removal after hasNext has already crossed into the next inner iterator hits the earlier list, as in the [a, b] example. The last element can be removed after hasNext has returned false. remove before any next throws IllegalStateException, and so does a second remove in a row. Flattening over unmodifiable inner iterators still throws UnsupportedOperationException on remove, and iteration continues normally afterwards.

@@ -2,9 +2,13 @@
  * Lazily flattens a sequence in two steps: each source element goes through the transformer, and
  * the result goes through the iterator function to give an inner iterator. The inner iterators are
  * then drained one after another. The returned iterator holds the source iterator, the current
- * inner iterator and a three-valued state. Both hasNext and next rely on advance to skip empty
- * inner iterators, so the source is only pulled when the current inner iterator is used up.
- * Removal is rejected.
+ * inner iterator, the inner iterator behind the last returned element and a three-valued state.
+ * Both hasNext and next rely on advance to skip empty inner iterators, so the source is only
+ * pulled when the current inner iterator is used up.
+ * Removal is passed on to the inner iterator that produced the element last returned by next,
+ * even when hasNext has since moved on to a later inner iterator. Whether the removal is allowed
+ * and what it changes is up to that inner iterator; the source iterator is never asked to remove.
+ * Calling remove before next, or twice for the same element, throws IllegalStateException.
  */
 package app.core;
 
@@ -36,13 +40,30 @@
         final FlatMapSequence<T, R, E> flatMapSequence = this;
         return new Iterator<E>() {
             private Iterator<? extends E> itemIterator;
+            // The inner iterator that produced the element last returned by next, or null if next
+            // has not run yet or that element was already removed. It is kept apart from
+            // itemIterator because hasNext may replace or clear itemIterator before remove runs.
+            private Iterator<? extends E> lastItemIterator;
             private final Iterator<T> iterator;
             // 0 = not yet computed, 1 = next item ready, 2 = exhausted
             private int state;
 
+            // Removes the element last returned by next through the inner iterator that produced
+            // it. For example, with source [a, b] mapping to [x] and [y], calling next (x), then
+            // hasNext (which moves on to b's iterator), then remove removes x through a's
+            // iterator, not anything from b's. An inner iterator that does not support removal
+            // throws its own UnsupportedOperationException.
             @Override
             public void remove() {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+                Iterator<? extends E> it = this.lastItemIterator;
+                if (it == null) {
+                    throw new IllegalStateException("next has not been called, or remove was already called after the last call to next");
+                }
+                it.remove();
+                // Cleared only once the inner iterator accepts the removal; a second remove for
+                // the same element then fails here instead of depending on how the inner
+                // iterator guards against it.
+                this.lastItemIterator = null;
             }
 
             {
@@ -64,6 +85,15 @@
                 this.itemIterator = it;
             }
 
+            @SuppressWarnings("unchecked")
+            public final Iterator<E> getLastItemIterator() {
+                return (Iterator<E>) this.lastItemIterator;
+            }
+
+            public final void setLastItemIterator(Iterator<? extends E> it) {
+                this.lastItemIterator = it;
+            }
+
             public final int getState() {
                 return this.state;
             }
@@ -83,6 +113,8 @@
                     while (this.iterator.hasNext()) {
                         Iterator<? extends E> invoke = flatMapSequence.iteratorFunction.invoke(flatMapSequence.transformer.invoke(this.iterator.next()));
                         if (invoke.hasNext()) {
+                            // Replacing itemIterator does not touch lastItemIterator, so remove
+                            // still reaches the iterator behind the element already returned.
                             this.itemIterator = invoke;
                             this.state = 1;
                             return true;
@@ -90,7 +122,8 @@
                     }
                     this.state = 2;
                     // Clearing the inner iterator on exhaustion keeps state 2 paired with a null
-                    // inner iterator.
+                    // inner iterator. lastItemIterator is left alone, so the final element can
+                    // still be removed after hasNext has reported the end.
                     this.itemIterator = null;
                     return false;
                 }
@@ -129,7 +162,11 @@
                 // Reaching here means state was 1, which advance only sets together with a
                 // non-null inner iterator.
                 NullChecks.checkNotNull(it);
-                return it.next();
+                E item = it.next();
+                // Recorded after the inner iterator has returned the element, so remove always
+                // targets an element the caller actually received.
+                this.lastItemIterator = it;
+                return item;
             }
         };
     }
